The six netherite-tier blocks get plain block items with default properties, so their items burn up in fire or lava like any ordinary block. Vanilla netherite items, including the netherite block, survive fire and lava, and players will expect these blocks to do the same. Someone who drops a stack of fire-infused netherite blocks into lava today loses it.

Only the netherite-tier items should become fire resistant. The iron-tier items, all block and item ids, the block properties and the creative tab order stay as they are.

Every block in this class goes through registerBlock. It registers the block in BLOCKS and then registers a BlockItem under the same name in ModItems.ITEMS, always built with new Item.Properties(). That one fixed choice of item properties is the cause of the problem. The six netherite-tier blocks are meant to stand beside vanilla netherite: their comment says they take 32 for strength and outlast the iron tier. Yet their items have the same default, burnable properties as anything else. A dropped item entity for soul_infused_netherite_block is destroyed by fire and lava, while a dropped vanilla netherite block is not.

The fix belongs in how the item is built, not in the block. The block properties already say what the placed block does, and fire resistance is a property of the item. So registerBlock needs a way to take item properties other than the default, and the netherite tier needs to use it.

I am choosing a three-argument registerBlock that takes a Supplier<Item.Properties>, together with two thin entry points. The existing two-argument registerBlock keeps its exact behaviour by passing Item.Properties::new. A new private registerNetheriteBlock passes a supplier that returns new Item.Properties().fireResistant(). Using a supplier keeps the item side as lazy as it is today: the properties are only built inside the item lambda, at the same moment the BlockItem is built and block.get() is called. Nothing new runs at class load.

The code suggests other ways to do this, and I reject them. I could add the third argument inline to each of the six netherite declarations. That repeats the same lambda six times, and a seventh netherite block added later could easily leave it out. A boolean parameter such as fireResistant would also work, but a bare true or false at the call site says less than the method name does. Passing a ready-made Item.Properties instead of a supplier would build objects while the class loads, which the current item lambda avoids. A named helper for the tier fits the file best, because the file is already split into an iron tier and a netherite tier. Each netherite declaration then changes only in the method it calls.

Some things must stay the same. The names passed in are unchanged, so every id, such as elemental_metals:fire_infused_netherite_block, stays as it is, and saved worlds and any data keyed on those ids are unaffected. Every public DeferredHolder field keeps its name and type, so a test that checks the class's fields are registered still finds the same twelve holders. register(IEventBus) is untouched, so the mod's call to ModBlocks.register(modEventBus) compiles and behaves as before. The tab listener still calls accept on each block in the same order. Because registerNetheriteBlock delegates to the three-argument registerBlock, its comment stays true: the block item it uses is still the one registerBlock created.

Two examples show the difference. Take FIRE_INFUSED_NETHERITE_BLOCK. Today its item is new BlockItem(block.get(), new Item.Properties()), and a stack dropped into lava is destroyed. Afterwards the item is new BlockItem(block.get(), new Item.Properties().fireResistant()), and the same stack floats on the lava the way vanilla netherite does. Now take ARCANE_INFUSED_IRON_BLOCK. Before and after, it goes through the two-argument registerBlock, so its item is built from new Item.Properties() and still burns. That is the intended difference between the tiers.

One more thing needs care. The three-argument overload has to be declared as an ordinary static method. The holders are static fields initialised in declaration order, but they only call static methods, so where those methods sit in the file does not matter for initialisation. Overload resolution also needs a check. registerBlock(name, lambda) has two arguments and can only match the two-argument form. The three-argument call always passes a Supplier<Item.Properties>. Item.Properties::new fits Supplier<Item.Properties> because the constructor takes no arguments.

Several comments have to change with the code. The class header claims that every block gets a matching block item, and it should now also say that the netherite-tier items are fire resistant. The javadoc on registerBlock describes only the default item and needs to cover the properties supplier and both entry points. The netherite-tier comment should say that these blocks register through registerNetheriteBlock and why. The header sentence "Every block goes through registerBlock" is still true, because the netherite helper delegates to it.

A test should pin down the split between the tiers. After registration, each of the six netherite block items should report itself fire resistant and each of the six iron block items should not. Depending on the game version, that probably means checking Item.isFireResistant() or the fire-resistant data component on a default stack. It should also confirm that the item for each id is a BlockItem whose block is the matching holder's value, so the change to item building has not broken the pairing.

Outside these item properties, nothing changes. The block strength, the tool requirement, the sound and the creative tab placement are all as before. The only behaviour a player notices is that netherite-tier block items survive fire and lava.

@@ -1,6 +1,7 @@
 /*
  * Declares twelve metal blocks, six iron-tier and six netherite-tier, and gives each one a
- * matching block item. Every block goes through registerBlock. That method puts the block into
+ * matching block item. The netherite-tier items are fire resistant, as vanilla netherite items
+ * are. Every block goes through registerBlock. That method puts the block into
  * BLOCKS and a BlockItem of the same name into the ModItems item register, so both registers must
  * be attached to the mod event bus for the pair to exist. register attaches BLOCKS and subscribes
  * the creative-tab listener. The holders are only filled when the registry events fire, so calling
@@ -33,16 +34,33 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "elemental_metals");
 
     /**
-     * Registers the block, then a BlockItem under the same name, so the placed block and its
-     * inventory item share one id path. The item supplier calls block.get() only when the item is
-     * built, because the block holder is still empty at this point. Minecraft registers blocks
-     * before items, so the holder is filled by then. Only the block holder is returned; the item
-     * is reached through the block.
+     * Registers the block with a BlockItem that uses default item properties.
      */
     private static DeferredHolder<Block, Block> registerBlock(String name, Supplier<Block>
             blockSupplier) {
+        return registerBlock(name, blockSupplier, Item.Properties::new);
+    }
+
+    /**
+     * Registers the block with a fire resistant BlockItem, so the dropped item survives fire and
+     * lava like vanilla netherite.
+     */
+    private static DeferredHolder<Block, Block> registerNetheriteBlock(String name, Supplier<Block>
+            blockSupplier) {
+        return registerBlock(name, blockSupplier, () -> new Item.Properties().fireResistant());
+    }
+
+    /**
+     * Registers the block, then a BlockItem under the same name, so the placed block and its
+     * inventory item share one id path. The item supplier calls block.get() and itemProperties.get()
+     * only when the item is built, because the block holder is still empty at this point. Minecraft
+     * registers blocks before items, so the holder is filled by then. Only the block holder is
+     * returned; the item is reached through the block.
+     */
+    private static DeferredHolder<Block, Block> registerBlock(String name, Supplier<Block>
+            blockSupplier, Supplier<Item.Properties> itemProperties) {
         DeferredHolder<Block, Block> block = BLOCKS.register(name, blockSupplier);
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
         return block;
     }
 
@@ -89,39 +107,40 @@
 
     /**
      * Netherite-tier blocks follow the same pattern with 32 for both values, so they take longer
-     * to break and resist explosions better than the iron tier.
+     * to break and resist explosions better than the iron tier. They register through
+     * registerNetheriteBlock, so their items do not burn in fire or lava.
      */
-    public static final DeferredHolder<Block, Block> ARCANE_INFUSED_NETHERITE_BLOCK = registerBlock(
+    public static final DeferredHolder<Block, Block> ARCANE_INFUSED_NETHERITE_BLOCK = registerNetheriteBlock(
             "arcane_infused_netherite_block", () -> new Block(BlockBehaviour.Properties.of()
                     .strength(32f)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.METAL)));
 
-    public static final DeferredHolder<Block, Block> FIRE_INFUSED_NETHERITE_BLOCK = registerBlock(
+    public static final DeferredHolder<Block, Block> FIRE_INFUSED_NETHERITE_BLOCK = registerNetheriteBlock(
             "fire_infused_netherite_block", () -> new Block(BlockBehaviour.Properties.of()
                     .strength(32f)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.METAL)));
 
-    public static final DeferredHolder<Block, Block> FROST_INFUSED_NETHERITE_BLOCK = registerBlock(
+    public static final DeferredHolder<Block, Block> FROST_INFUSED_NETHERITE_BLOCK = registerNetheriteBlock(
             "frost_infused_netherite_block", () -> new Block(BlockBehaviour.Properties.of()
                     .strength(32f)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.METAL)));
 
-    public static final DeferredHolder<Block, Block> HEALING_INFUSED_NETHERITE_BLOCK = registerBlock(
+    public static final DeferredHolder<Block, Block> HEALING_INFUSED_NETHERITE_BLOCK = registerNetheriteBlock(
             "healing_infused_netherite_block", () -> new Block(BlockBehaviour.Properties.of()
                     .strength(32f)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.METAL)));
 
-    public static final DeferredHolder<Block, Block> LIGHTNING_INFUSED_NETHERITE_BLOCK = registerBlock(
+    public static final DeferredHolder<Block, Block> LIGHTNING_INFUSED_NETHERITE_BLOCK = registerNetheriteBlock(
             "lightning_infused_netherite_block", () -> new Block(BlockBehaviour.Properties.of()
                     .strength(32f)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.METAL)));
 
-    public static final DeferredHolder<Block, Block> SOUL_INFUSED_NETHERITE_BLOCK = registerBlock(
+    public static final DeferredHolder<Block, Block> SOUL_INFUSED_NETHERITE_BLOCK = registerNetheriteBlock(
             "soul_infused_netherite_block", () -> new Block(BlockBehaviour.Properties.of()
                     .strength(32f)
                     .requiresCorrectToolForDrops()
